The crop screen always saves its result at whatever size the editor produces and at a fixed JPEG quality of 70. A screen that needs a small avatar gets the full crop and has to shrink it itself, and one that needs a sharper picture cannot ask for it. Let the launching intent state, through the optional int extras maxOutputSize (longest side in pixels) and outputQuality (0 to 100), what it wants saved. Proportions must be kept and small crops never enlarged. Launches without these extras, or with unusable values, must save as today.

The save step takes the bitmap from cropEditor.createCroppedImage() and hands it straight to GraphicUtils.saveImage with Bitmap.CompressFormat.JPEG and the literal 70. Nothing between those two calls looks at the size of the bitmap, and the quality cannot be influenced from outside. The caller gets a file Uri and has to live with whatever is behind it.

The screen does already take one wish from its caller: afterInject reads the isFourToThreeRatio boolean from the launching intent. So the shape of the crop is negotiable, while the size and the compression of the result are not. That is the gap. A caller that wants a thumbnail has to decode the returned file, scale it and encode it a second time, which costs memory and one more lossy JPEG pass.

The intent is the natural place for the two new wishes, since that is where the ratio comes from. Protected methods that a subclass overrides would also work, but they would need one subclass per size, while an extra lets the same screen serve an avatar and a full photo. I make the extra names public constants, so that callers need not repeat string literals as they must for the ratio. The names stay unprefixed, in the same style as isFourToThreeRatio.

I choose a single bound on the longest side over a separate width and height. With two numbers I would have to decide what happens when they disagree with the shape the user cropped: stretch, crop again or letterbox. One bound has none of these questions, works for portrait and landscape alike, and leaves the picture the user chose intact.

Take an editor result of 4000 by 3000 pixels. Today it is saved as 4000 by 3000 at quality 70 whatever the caller puts in the intent. With maxOutputSize at 1024 and outputQuality at 85, the longest side is 4000, the scale is 0.256, and the file holds 1024 by 768 at quality 85. With neither extra the bitmap passes through untouched and the quality is 70, so the result is what it is now.

A second input shows the rounding. A crop of 1600 by 900 with a limit of 1000 gives a scale of 0.625, so the sides come to 1000 and 562.5, and Math.round makes the latter 563. The proportions are therefore kept to the nearest pixel, which is as good as whole pixels allow. A crop of 600 by 450 under the same limit is already within it and goes through unscaled, because enlarging it would only add bytes and blur.

Very long, thin crops need care. For 5000 by 2 with a limit of 100 the short side comes to 0.04 and rounds to zero, and Bitmap.createScaledBitmap refuses a zero dimension. The header comment says that a step that throws ends in RESULT_CANCELED, so the user would lose the crop over a rounding detail. Holding each side at one pixel or more avoids that, at the price of a slight distortion in a case that hardly matters.

Unusable values should not punish the user either. A quality of 150 is off the JPEG scale, and Bitmap.compress, which saveImage probably relies on, throws for it. That would happen only after the user has finished cropping. I would sooner fall back to 70 when the intent is read. Clamping 150 to 100 is the other option, but a value off the scale is a caller's mistake, and guessing its intent is less predictable than using the documented default. Both 0 and 100 are on the scale and are taken as given.

For the size, zero serves as the value for no limit, and any negative number is treated the same way. getIntExtra returns the supplied default when the extra is missing, so an absent extra and an explicit zero end up on the same path. That path returns the bitmap before asking for its width or height, so an ordinary launch does not touch the bitmap any differently than it does now.

The wishes are read in afterInject, next to the ratio, and kept in two fields until the save. The fields start at no limit and 70, which matters if some subclass replaces afterInject without calling the base version; I have to assume that is possible because the method is protected. Such a subclass would ignore the extras, but it would go on saving with the present settings.

I do not recycle the full-size bitmap after scaling. Whether createCroppedImage hands out a fresh bitmap or one the editor still draws from is something I would have to check in CropEditor, and recycling a bitmap that is still on screen crashes the view. Both bitmaps are briefly alive together during the save, but the scaled one is the smaller of the two, and the screen finishes right afterwards.

The result keeps its form: a file in the cache directory named with the timestamp, and its Uri set as the data of the result intent. JPEG also remains the only format, because the file name ends in .jpg and callers probably rely on that. The comment that states quality 70 as a fact becomes false, so it has to speak of the default, and the header comment should mention the two extras, since it already lists what is read from the intent.

A test should start the screen with a stubbed editor and decode the file behind the returned Uri. It should pin down 4000 by 3000 with a limit of 1024 giving 1024 by 768, the same crop turned to portrait giving 768 by 1024, and a crop exactly at the limit keeping its size. A missing, zero or negative limit should leave the dimensions alone, and 5000 by 2 with a limit of 100 should give 100 by 1. For quality, the value passed to saveImage is the thing to check: 70 when the extra is absent, -1 or 101, and the given number for 0, 85 and 100.

@@ -5,6 +5,10 @@
  * class never assigns them. A failed load shows an error toast, logs the intent and finishes; a
  * successful one hides the progress view. Saving writes the crop to the cache directory and
  * returns its file Uri with RESULT_OK, or RESULT_CANCELED if any step throws.
+ * The launching intent may also carry two optional int extras, maxOutputSize and outputQuality,
+ * which afterInject reads together with the ratio. The first bounds the longest side of the saved
+ * image and the second sets its JPEG quality; without them the crop is saved at the size the
+ * editor produced and at quality 70.
  */
 package com.ralvovo.ama.ui;
 
@@ -32,8 +36,29 @@
 
 /**
  * Default image crop activity with base crop editor.
+ * <p>
+ * The caller can shape the saved image with {@link #EXTRA_MAX_OUTPUT_SIZE} and
+ * {@link #EXTRA_OUTPUT_QUALITY}.
  */
 public class CropActivity extends AmaActivity {
+
+    /**
+     * Optional int extra: the longest side, in pixels, that the saved image may have. A larger
+     * crop is scaled down with its proportions kept, a smaller one is never enlarged. There is no
+     * limit when the extra is missing, zero or negative.
+     */
+    public static final String EXTRA_MAX_OUTPUT_SIZE = "maxOutputSize";
+
+    /**
+     * Optional int extra: the JPEG quality of the saved image, from 0 to 100. The default of 70 is
+     * used when the extra is missing or outside that range.
+     */
+    public static final String EXTRA_OUTPUT_QUALITY = "outputQuality";
+
+    private static final int NO_SIZE_LIMIT = 0;
+    private static final int MIN_OUTPUT_QUALITY = 0;
+    private static final int MAX_OUTPUT_QUALITY = 100;
+    private static final int DEFAULT_OUTPUT_QUALITY = 70;
 
     private Logger logger = LoggerFactory.getLogger(CropActivity.class);
 
@@ -42,6 +67,9 @@
     protected View progressView;
     protected String absPath;
     private boolean isFourToThreeRatio = false;
+    // Both keep their defaults unless the launching intent asks for something else.
+    private int maxOutputSize = NO_SIZE_LIMIT;
+    private int outputQuality = DEFAULT_OUTPUT_QUALITY;
 
     private final BDDImageLoader.ImageRequestListener listener = new BDDImageLoader.ImageRequestListener() {
         @Override
@@ -70,6 +98,7 @@
         Intent intent = getIntent();
         Uri uri = intent.getData();
         isFourToThreeRatio = getIntent().getBooleanExtra("isFourToThreeRatio", false);
+        readOutputOptions(intent);
         loadPhoto(uri);
     }
 
@@ -111,14 +140,14 @@
 
     public void onSaveOptionClicked() {
         try {
-            Bitmap bitmap = cropEditor.createCroppedImage();
+            Bitmap bitmap = fitToMaxOutputSize(cropEditor.createCroppedImage());
 
             // The millisecond timestamp prefix gives each save its own file name in the cache
             // directory.
             File cacheFile = new File(getCacheDir(), System.currentTimeMillis()+"_crop_tmp.jpg");
-            // JPEG quality 70 on the 0 to 100 scale.
+            // JPEG quality on the 0 to 100 scale, 70 unless the intent asked for another.
             GraphicUtils.saveImage(bitmap, cacheFile.getAbsolutePath(),
-                    Bitmap.CompressFormat.JPEG, 70);
+                    Bitmap.CompressFormat.JPEG, outputQuality);
 
             Intent intent = new Intent();
             intent.setData(Uri.fromFile(cacheFile));
@@ -133,6 +162,40 @@
         }
     }
 
+    private void readOutputOptions(Intent intent) {
+        maxOutputSize = intent.getIntExtra(EXTRA_MAX_OUTPUT_SIZE, NO_SIZE_LIMIT);
+
+        // A quality off the scale must not turn into a failed save once the user has cropped, so
+        // it is replaced by the default here.
+        int quality = intent.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+        boolean isOnScale = quality >= MIN_OUTPUT_QUALITY && quality <= MAX_OUTPUT_QUALITY;
+        outputQuality = isOnScale ? quality : DEFAULT_OUTPUT_QUALITY;
+    }
+
+    /**
+     * Scales the crop down so that its longest side equals the requested limit. Returns the same
+     * bitmap when there is no limit or the crop is already within it.
+     */
+    private Bitmap fitToMaxOutputSize(Bitmap bitmap) {
+        if (maxOutputSize <= NO_SIZE_LIMIT) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxOutputSize) {
+            return bitmap;
+        }
+
+        float scale = (float) maxOutputSize / longestSide;
+        // The short side of a very thin crop could round to zero, which is no valid bitmap size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // The source is not recycled, because the editor may still be drawing it.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public void onCancelOptionClicked() {
         finish();
     }
